The translator tests only ever bind a single parameter, and that parameter always sits in a plain account filter. Nothing checks that several `?` markers land on the right columns in marker order. Nothing checks that a parameter on the joined table's side of a join is bound correctly, or that the criteria form receives parameter values at all.

The CRM 4.0 coverage is also one-sided. The comment says that version also rejects more than one aggregate, but only the GROUP BY rejection is checked. Nothing confirms that ordinary fetches still pass under that setting.

Today the `context` helper turns its varargs into `ParameterEntry` objects keyed "1", "2" and so on, one per argument, in argument order. Its Javadoc says these match the `?` markers in order. Only one test passes a parameter. The filter test gives `Revenue > ?` the value 100 and checks that it comes out as `value="100"`. With a single marker, a translator that bound every marker to parameter "1" would pass. So would one that numbered markers backwards, or numbered them per table after the join split. The promise in that Javadoc is stated but not pinned.

The join test has the same blind spot. Its WHERE clause uses the literals 'Bern' and '%son'. The interesting property of the join path is that conditions get separated: the contact condition goes to JOIN_QUERY and the account condition stays in FetchXML. Once conditions are redistributed, parameter numbering is exactly what could go wrong. A translator that counted markers again inside each part would give the contact condition parameter "1" instead of "2".

The query-expression test uses `City IS NULL OR Rating = 'Hot'`, which has no parameter, so the criteria form's handling of bound values is unchecked.

On the CRM 4.0 side, the group-by test carries the comment "CRM 4.0 fetches know neither GROUP BY nor more than one aggregate". Only the GROUP BY half is asserted. There is also no check that the version setting leaves ordinary fetches alone. An over-eager check that rejected every aggregate, or every fetch, would still make the existing assertThrows pass.

So the work is adding cases, not changing the translator. I plan four new tests plus a small helper.

The first new test binds two parameters in one fetch. `SELECT Name FROM account WHERE City = ? AND Revenue > ?` with "Bern" and 100 should give the same shape as the existing outputs. That is the name attribute, the outer `<filter>`, an inner `<filter type="and">`, then `city eq Bern` followed by `revenue gt 100`.

I take that layout from two places. The first test shows how a top-level AND of two parts is wrapped. The join test shows the exact indentation of a condition line and of the closing filters. Then I swap the conditions and the arguments: `Revenue > ? AND City = ?` with 100 and "Bern". This must give revenue first with 100 and city second with Bern. Under a wrong binding, the first form would put the value "Bern" on revenue. The swap makes a coincidental pass much less likely.

I also add `Rating = 'Hot' AND City = ?` with "Bern". This checks that a picklist literal next to a parameter still becomes code 1, as the label table "Hot\t1\nCold\t2" says. It also checks that the lone parameter, which is the first marker, is "1" even though it is the second condition.

I keep each filter to exactly two AND-ed conditions on purpose. A three-way AND probably parses as a nested AND. The existing tests show no case of how the translator flattens or nests that, so asserting it would be guessing. The same caution applies to a lone condition: every existing WHERE has two parts, so I never assert the output for a single condition.

For CRM 4.0 I add a small `crm40` helper that sets the CRMVersion property to "CRM 4.0". The group-by test switches to using it; its assertion and its message check stay exactly as they are. The new test takes two statements that should be legal under the old dialect. One is a plain select with ORDER BY and LIMIT. The other is a single `COUNT(*)` with no GROUP BY.

For each statement it resolves FetchXML once on an unrestricted context and once on a context with the version set, and asserts that the two results are equal. I do this rather than hardcoding the fetch text. Its purpose is to show that the setting does not interfere, and comparing against the unrestricted output says exactly that without inventing the single-aggregate fragment.

The last part of that test is `SELECT COUNT(*), SUM(Revenue) FROM account` under the version setting, which must throw ConnectorException. I only assert the exception type, not a message, because the only message text I can rely on is the GROUP BY one. This query has no GROUP BY, so that message would be wrong here.

For the join I reuse the existing query's shape: `account a LEFT OUTER JOIN contact c ON a.PrimaryContactId = c.ContactId`. The WHERE becomes `a.City = ? AND c.FullName = ?` with "Bern" and "Smith". I use `=` rather than LIKE because I know what an eq condition looks like. Whether a LIKE pattern given through a parameter is turned into ends-with is a separate question that I do not want to pin here.

The expected JOIN_QUERY is the existing one with `operator="eq" value="Smith"` in place of the ends-with condition. The expected FetchXML is character for character the existing one, because 'Bern' there was already a literal producing `value="Bern"`. I run the same assertions over a second context with the conditions and the arguments reversed. That is a loop over two contexts, which keeps the duplication down.

Under a per-part numbering scheme, the first form would give the contact condition the value "Bern". That is exactly the failure this catches.

For the criteria form I use `SELECT Name FROM account WHERE Revenue > ? AND City = ? ORDER BY Name DESC` with 100 and "Bern". MSCRMSelect should be "name", mirroring the existing test. MSCRMOrderBy should be "name desc", the descending counterpart of the existing "city asc".

After whitespace is collapsed as the existing test does, the criteria should start with the same Criteria element and namespace, but with FilterOperator And. It should name Revenue and City in their original case, and contain both `>100</anyType>` and `>Bern</anyType>`. I also assert that the 100 value appears before the Bern value. Those are the two parameters in marker order, matching the order of the conditions.

I do not assert the operator name for `>`. The existing test only shows Null and Equal, and guessing the greater-than spelling would make the test rest on something I have not seen.

Finally, the header comment and the `context` Javadoc need to describe the wider coverage. The header currently says the tests cover "rejection of GROUP BY under the CRM 4.0 version setting". After these cases it should say that the tests cover what that setting rejects and what it still accepts. It should also mention parameter binding in every form. The Javadoc gets a clause saying the marker count runs across the whole statement, including conditions that end up in a joined table's part, since the join test now depends on that.

No existing assertion is loosened or removed, and the shared ACCOUNT and CONTACT metadata are untouched. Every new call except `indexOf` is something the file already makes: `resolveValue`, `context`, `properties.setProperty`, the JUnit assertions and `Arrays.asList`. No imports are needed, because `Arrays` is already imported and Assertions comes in through the static wildcard.

@@ -3,8 +3,8 @@
  * SELECT statements. context builds a QueryContext2 from the SQL, gives it column metadata for the
  * account and contact tables and numbers the parameters from 1, then resolveValue returns one
  * named fragment at a time. The tests cover filters, ordering, limit, grouping and aggregates, a
- * join turned into a linked entity, rejection of GROUP BY under the CRM 4.0 version setting, and
- * the criteria form.
+ * join turned into a linked entity, what the CRM 4.0 version setting rejects and still accepts,
+ * parameters bound in marker order in every form, and the criteria form.
  */
 package ValviTec;
 
@@ -38,7 +38,8 @@
         column("FullName", "string", false, ""));
 
     /**
-     * Parameters are keyed "1", "2" and so on, matching the ? markers in order.
+     * Parameters are keyed "1", "2" and so on, matching the ? markers in order across the whole
+     * statement, so a marker in a joined table's condition keeps its place in the count.
      */
     private static QueryContext2 context(String sql, Object... parameters) throws Exception {
         QueryContext2 context = new QueryContext2(SqlParser.parse(sql));
@@ -49,6 +50,14 @@
             context.parameters.add(new ParameterEntry(String.valueOf(i + 1), parameters[i]));
         }
         return context;
+    }
+
+    /**
+     * Switches a context to the CRM 4.0 fetch dialect, which knows no GROUP BY and at most one
+     * aggregate.
+     */
+    private static void crm40(QueryContext2 context) {
+        context.properties.setProperty("CRMVersion", "CRM 4.0");
     }
 
     @Test
@@ -72,6 +81,29 @@
     }
 
     @Test
+    void bindsSeveralParametersInMarkerOrder() throws Exception {
+        CrmFetchXmlTranslator t = new CrmFetchXmlTranslator();
+        // The first ? takes parameter 1 and the second parameter 2, whatever the column types.
+        QueryContext2 c = context("SELECT Name FROM account WHERE City = ? AND Revenue > ?", "Bern", 100);
+        assertEquals("    <attribute name=\"name\" />\r\n    <filter>\r\n    <filter type=\"and\">\r\n"
+            + "      <condition attribute=\"city\" operator=\"eq\" value=\"Bern\"/>\r\n"
+            + "      <condition attribute=\"revenue\" operator=\"gt\" value=\"100\"/>\r\n"
+            + "    </filter>\r\n    </filter>\r\n", t.resolveValue("FetchXML", c));
+        // Swapping the conditions swaps which column each parameter lands on.
+        QueryContext2 swapped = context("SELECT Name FROM account WHERE Revenue > ? AND City = ?", 100, "Bern");
+        assertEquals("    <attribute name=\"name\" />\r\n    <filter>\r\n    <filter type=\"and\">\r\n"
+            + "      <condition attribute=\"revenue\" operator=\"gt\" value=\"100\"/>\r\n"
+            + "      <condition attribute=\"city\" operator=\"eq\" value=\"Bern\"/>\r\n"
+            + "    </filter>\r\n    </filter>\r\n", t.resolveValue("FetchXML", swapped));
+        // A picklist label next to a parameter is still sent as its code, and the only ? is parameter 1.
+        QueryContext2 mixed = context("SELECT Name FROM account WHERE Rating = 'Hot' AND City = ?", "Bern");
+        assertEquals("    <attribute name=\"name\" />\r\n    <filter>\r\n    <filter type=\"and\">\r\n"
+            + "      <condition attribute=\"rating\" operator=\"eq\" value=\"1\"/>\r\n"
+            + "      <condition attribute=\"city\" operator=\"eq\" value=\"Bern\"/>\r\n"
+            + "    </filter>\r\n    </filter>\r\n", t.resolveValue("FetchXML", mixed));
+    }
+
+    @Test
     void translatesGroupByAndAggregates() throws Exception {
         QueryContext2 c = context("SELECT City, COUNT(*), SUM(Revenue) FROM account GROUP BY City ORDER BY City");
         CrmFetchXmlTranslator t = new CrmFetchXmlTranslator();
@@ -83,10 +115,27 @@
             + "    <attribute name=\"revenue\" alias=\"sum_revenue\" aggregate=\"sum\" />\r\n"
             + "    <order alias=\"city\" descending=\"false\"/>\r\n", t.resolveValue("FetchXML", c));
         // CRM 4.0 fetches know neither GROUP BY nor more than one aggregate.
-        c.properties.setProperty("CRMVersion", "CRM 4.0");
+        crm40(c);
         // The same context fails once the CRMVersion property is set to CRM 4.0.
         ConnectorException e = assertThrows(ConnectorException.class, () -> t.resolveValue("FetchXML", c));
         assertTrue(e.getMessage().contains("GROUP BY in the query is not supported by CRM 4.0."));
+    }
+
+    @Test
+    void crm40AcceptsFetchesWithoutGroupingAndOneAggregate() throws Exception {
+        CrmFetchXmlTranslator t = new CrmFetchXmlTranslator();
+        // A plain select and a single aggregate come out the same with or without the setting.
+        for (String sql : Arrays.asList("SELECT Name, City FROM account ORDER BY Name DESC LIMIT 5",
+            "SELECT COUNT(*) FROM account")) {
+            String unrestricted = t.resolveValue("FetchXML", context(sql));
+            QueryContext2 c = context(sql);
+            crm40(c);
+            assertEquals(unrestricted, t.resolveValue("FetchXML", c), sql);
+        }
+        // Two aggregates are more than CRM 4.0 allows, even without a GROUP BY.
+        QueryContext2 twoAggregates = context("SELECT COUNT(*), SUM(Revenue) FROM account");
+        crm40(twoAggregates);
+        assertThrows(ConnectorException.class, () -> t.resolveValue("FetchXML", twoAggregates));
     }
 
     @Test
@@ -116,6 +165,23 @@
     }
 
     @Test
+    void bindsParametersOnBothSidesOfAJoin() throws Exception {
+        CrmFetchXmlTranslator t = new CrmFetchXmlTranslator();
+        // The ? markers are counted over the whole statement, so the contact condition keeps its own
+        // parameter although it ends up in JOIN_QUERY, in either order of the conditions.
+        String from = "SELECT a.Name, c.FullName FROM account a LEFT OUTER JOIN contact c ON a.PrimaryContactId = c.ContactId";
+        for (QueryContext2 c : Arrays.asList(context(from + " WHERE a.City = ? AND c.FullName = ?", "Bern", "Smith"),
+            context(from + " WHERE c.FullName = ? AND a.City = ?", "Smith", "Bern"))) {
+            assertEquals("      <attribute name=\"fullname\"/>\r\n    <filter>\r\n    <filter type=\"and\">\r\n"
+                + "      <condition attribute=\"fullname\" operator=\"eq\" value=\"Smith\"/>\r\n    </filter>\r\n    </filter>\r\n",
+                t.resolveValue("JOIN_QUERY", c));
+            assertEquals("    <attribute name=\"name\" />\r\n    <filter>\r\n    <filter type=\"and\">\r\n"
+                + "      <condition attribute=\"city\" operator=\"eq\" value=\"Bern\"/>\r\n    </filter>\r\n    </filter>\r\n",
+                t.resolveValue("FetchXML", c));
+        }
+    }
+
+    @Test
     void translatesWhereToQueryExpression() throws Exception {
         // This form takes its select list, order and criteria from separate values, not one fetch.
         QueryContext2 c = context("SELECT Name FROM account WHERE City IS NULL OR Rating = 'Hot' ORDER BY City");
@@ -130,4 +196,20 @@
         // Rating = 'Hot' is sent as its picklist code 1.
         assertTrue(criteria.contains(">1</anyType>"), criteria);
     }
+
+    @Test
+    void bindsParametersInQueryExpression() throws Exception {
+        QueryContext2 c = context("SELECT Name FROM account WHERE Revenue > ? AND City = ? ORDER BY Name DESC", 100, "Bern");
+        CrmFetchXmlTranslator t = new CrmFetchXmlTranslator();
+        assertEquals("name", t.resolveValue("MSCRMSelect", c));
+        assertEquals("name desc", t.resolveValue("MSCRMOrderBy", c));
+        String criteria = t.resolveValue("MSCRMQuery", c).replaceAll("\\s+", " ");
+        assertTrue(criteria.startsWith("<b:Criteria xmlns:b=\"http://schemas.microsoft.com/xrm/2011/Contracts\"><b:FilterOperator>And</b:FilterOperator>"), criteria);
+        assertTrue(criteria.contains("<b:AttributeName>Revenue</b:AttributeName>"), criteria);
+        assertTrue(criteria.contains("<b:AttributeName>City</b:AttributeName>"), criteria);
+        // Both parameters arrive as values, in the order of their markers.
+        assertTrue(criteria.contains(">100</anyType>"), criteria);
+        assertTrue(criteria.contains(">Bern</anyType>"), criteria);
+        assertTrue(criteria.indexOf(">100</anyType>") < criteria.indexOf(">Bern</anyType>"), criteria);
+    }
 }
